A crypt fight should have one result, but today it can have several. The stars in the crypt victory window are worked out separately from the stars sent to the server, so the two can disagree if the fight's state moves on in between. Every battle outcome the screen handles also sends its own attack report, so a second outcome, such as a retreat after a win, would report the same fight twice. The first outcome should stand as the fight's result, be reported once, and supply the victory window's stars. Ordinary wins, losses and retreats must report what they do now.

Handling a battle outcome currently does three things in one go. It turns the two booleans into a CombatOutcome, fills a CryptRaidAttack with stars and surviving attackers taken at that moment, and sends it before handing over to the base class. None of those values is kept: once the method returns, the screen no longer knows what it told the server.

That causes the first weakness. The victory window calls calculateStars() again for its own argument, so the number the player sees and the number the server receives come from two separate calculations at two separate moments. They agree only as long as nothing that calculateStars() depends on changes between the calls. I have not established that it does change, but two numbers describing one finished fight should not rest on that assumption.

The second weakness is that the send is unconditional. If the handler runs twice for one fight, two messages go out. Take a first call with isVictory true and retreated false, where calculateStars() gives 3 and getAttackersRemaining() gives 4, followed by a call with isVictory false and retreated true. The present lines send WIN with 3 and 4, then RETREAT with 0 and 0. Whether the base class ever makes that second call still has to be checked, but this method does nothing to rule it out, and the server probably treats each message as an attack in its own right.

Both weaknesses have the same root, so I want the screen to remember the result. A small private value class holds the outcome, the stars and the remaining attackers, and a field on the screen holds one instance, null until the fight is settled. A plain boolean marking the report as sent would stop the second message but would leave the window doing its own sum. Storing only the stars would fix the window but not the repeat. Keeping the three reported values together answers both, and it makes clear that they belong to the same moment.

With this in place, the example sequence sends only WIN with 3 and 4. The later retreat finds a result already present and skips the report, and a window built after the first call shows 3 whatever calculateStars() would return by then. For a single call nothing about the message changes: a retreat still overrides isVictory and gives zero for both numbers, and a loss still carries whatever calculateStars() and getAttackersRemaining() return, in the same order of evaluation.

I deliberately leave the base class call alone in effect. It runs on every invocation, after any report, and receives isVictory && !retreated, which is exactly what comparing the outcome with WIN yields today. Swallowing later calls, or replaying the first result to the base class, would be tidier on paper, but the base class may rely on a retreat to leave the screen, and I do not want to alter that. The consequence is that a retreat followed by a victory would still be passed on as a victory, with zero stars in any window built from it, which at least matches the report.

The window also needs an answer if it is requested before any outcome has been handled. The base class probably builds it while handling the outcome, after the result is stored, but I have not confirmed that for every path, so the window falls back to calculateStars() while the field is null. The field has no initializer, so nothing resets it if a superclass constructor were to reach the handler early. The header comment describing how the attack is sent also has to mention the single report and the shared stars.

A test should pin down one message each for a win, a loss and a retreat with the values above, then the win-then-retreat sequence with exactly one message. It should also change what calculateStars() returns after the first outcome and check that the victory window still gets the reported number. Constructing the screen is unaffected: the hero selection screen passes the same response, lineup and quick attack flag as before.

@@ -2,8 +2,9 @@
  * Runs a crypt raid fight from the server's start response. The user's single lineup meets the
  * response's heroes, converted by the arena screen's createDefenders, in the crypt environment. A
  * victory shows the crypt victory window with no loot, and both result windows return to the crypt
- * screen. When the battle ends, a CryptRaidAttack is filled by applyAttackBase and sent before the
- * base class handles the outcome.
+ * screen. The first battle outcome settles the fight: a CryptRaidAttack is filled from that result
+ * by applyAttackBase and sent once, before the base class handles the outcome. The victory window
+ * shows the same stars that were reported.
  */
 package com.prirevik.rpg.ui.screens;
 
@@ -32,6 +33,9 @@
 public class CryptAttackScreen extends AttackScreen {
     private static final Class<CryptScreen> ROOT_SCREEN = CryptScreen.class;
 
+    // What the fight came to, settled by the first battle outcome; null until then.
+    private CryptFightResult fightResult;
+
     public CryptAttackScreen(StartCryptRaidAttackResponse response, Array<UnitData> attackers, boolean isQuickAttack) {
         super("CryptAttackScreen", GameMode.CRYPT, HeroLineupType.CRYPT_RAID, isQuickAttack);
         // The single chosen lineup is wrapped as one stage of attackers; the fight uses the user's
@@ -50,23 +54,46 @@
         // Same argument layout as the loot victory windows, but with empty loot, zero gold and
         // zero hero experience.
         return new CryptVictoryWindow(gameMode, Collections.<RewardDrop>emptyList(), 0, 0, playerLineup.first(), 0, stageDefenderInfos, getCurrStage(),
-                attackerUnitDamage, defenderUnitDamage, calculateStars(), false, false, stats, ROOT_SCREEN);
+                attackerUnitDamage, defenderUnitDamage, fightResult == null ? calculateStars() : fightResult.stars, false, false, stats, ROOT_SCREEN);
     }
 
     @Override
     protected void handleBattleOutcome(boolean isVictory, boolean retreated) {
-        // A retreat overrides isVictory and zeroes the stars and surviving attackers that are
-        // reported.
-        CombatOutcome outcome = retreated ? CombatOutcome.RETREAT : (isVictory ? CombatOutcome.WIN : CombatOutcome.LOSS);
-        CryptRaidAttack attack = new CryptRaidAttack();
-        ClientNetworkStateConverter.applyAttackBase(attack.base, this, outcome, retreated ? 0 : calculateStars(), retreated ? 0 : getAttackersRemaining());
-        RPG.app.getNetworkProvider().sendMessage(attack);
-        // outcome == WIN rather than isVictory, so a retreat is never passed on as a victory.
-        super.handleBattleOutcome(outcome == CombatOutcome.WIN, retreated);
+        // Only the first outcome is reported; a later call neither changes the result nor sends it
+        // again.
+        if (fightResult == null) {
+            fightResult = settleFight(isVictory, retreated);
+            CryptRaidAttack attack = new CryptRaidAttack();
+            ClientNetworkStateConverter.applyAttackBase(attack.base, this, fightResult.outcome, fightResult.stars, fightResult.attackersRemaining);
+            RPG.app.getNetworkProvider().sendMessage(attack);
+        }
+        // A retreat is never passed on as a victory.
+        super.handleBattleOutcome(isVictory && !retreated, retreated);
+    }
+
+    private CryptFightResult settleFight(boolean isVictory, boolean retreated) {
+        // A retreat overrides isVictory and zeroes the stars and surviving attackers.
+        if (retreated) {
+            return new CryptFightResult(CombatOutcome.RETREAT, 0, 0);
+        }
+        return new CryptFightResult(isVictory ? CombatOutcome.WIN : CombatOutcome.LOSS, calculateStars(), getAttackersRemaining());
     }
 
     @Override
     public boolean shouldShowAutoButton() {
         return true;
     }
+
+    /** The result of one crypt fight, as it is reported to the server. */
+    private static final class CryptFightResult {
+        final CombatOutcome outcome;
+        final int stars;
+        final int attackersRemaining;
+
+        CryptFightResult(CombatOutcome outcome, int stars, int attackersRemaining) {
+            this.outcome = outcome;
+            this.stars = stars;
+            this.attackersRemaining = attackersRemaining;
+        }
+    }
 }
